A record the server keeps rejecting blocks the whole upload queue. Uploads always send the oldest record and drop it only on HTTP 200. A malformed record, or an endpoint that answers it with an error, is therefore retried on every tick forever, and nothing queued behind it is ever sent. The per-record attempt counter exists but nothing uses it. Integrators need a way to cap how many times one record is tried, after which it is discarded so the queue moves on. They also need to see how many records were discarded. Without a cap, behaviour must stay exactly as today.

Today Dequeue runs on the single executor thread. It takes the head of m_kLogs, passes it to SendLogObject, and removes it only when the status is HttpsURLConnection.HTTP_OK. Any other outcome leaves the record first in line. That includes a 4xx or 5xx answer, and also the 0 that http() and httpS() return when an exception hits before a status arrives. The Dequeue comment says it plainly: with [A, B] queued and A answered with 500, A is sent again on the next tick while B waits. If A is never accepted, B and everything after it are never sent, and the list keeps growing as OnEventLog keeps appending.

XlLogObject already has m_nExecuteCount and IncExecuteCount, but nothing in the class calls IncExecuteCount. The counter stays at 0 for every record. The data needed for a retry limit is half there; it is just never advanced or checked.

I want an opt-in cap on send attempts per record. The default must stay "retry forever", because the class comment and the Dequeue comment describe that as the contract. Some integrator may rely on no record ever being lost while the device is offline. So the cap starts at 0, meaning unlimited, and a caller sets it with a public static setter, like SetLogUrl and SetEnable. I also want a getter for the current cap, and a counter of discarded records so a game can report or at least log how much was lost.

Another approach would be to move a failed record to the back of the list instead of dropping it. Nothing is lost that way, but a permanently rejected record would then cost one tick out of every N forever. It would also break the ordering that the counts and the comments in OnEventLog promise: the count increments under the class lock so queue order follows count order. Dropping after a bounded number of tries keeps order for everything that is sent. A time-based expiry would also work, but the class already carries an attempt counter and not a timestamp per record. Counting attempts also fits the fixed-delay schedule: each attempt is one tick.

In Dequeue I call kLog.IncExecuteCount() after every send, whatever the outcome, so m_nExecuteCount finally means "attempts made". On HTTP 200 the record is removed as before. Otherwise I ask the record whether it has used all its attempts against the current cap. If it has, I remove it, bump the dropped counter and log the record's count, its attempts and the last state with Log.d, matching the file's other log lines. The check lives on XlLogObject as a small method, so the rule that a cap of 0 or less never matches sits next to the counter it reads.

Removal stays by object. The existing comment explains why: Shutdown may clear the list while a send is in flight, and remove(kLog) then matches nothing. For the drop path I use the boolean that List.remove returns. A record that Shutdown already discarded is then not counted as dropped, and its drop is not logged. It does not cover the one case where SendLogObject returns 0 because the executor field went null mid-tick: Shutdown nulls the field before it clears the list, so that record may not have been cleared yet and can still be removed and counted.

Thread visibility matters because the setter can be called from any thread while Dequeue reads the cap on the executor thread. I make m_nMaxSendAttempts volatile. The dropped counter is written only by the executor thread and read by whoever calls the getter, so volatile is enough there too without a lock. The synchronized list already covers the add, get and remove calls.

The setter clamps: any n greater than 0 is stored as is, and 0 or negative becomes 0, which means unlimited. Storing negatives unchanged would also work, since the check treats anything not above 0 as "no cap". Clamping keeps the getter from returning odd values, though.

The cap is read at the moment of each failure, not copied into the record when it is queued. That has a visible consequence worth documenting. If a caller lowers the cap while a record already has more attempts than the new value, that record is dropped on its next failure, not immediately. Raising the cap lets stuck records continue. Setting it back to 0 restores infinite retry for everything, including records with many attempts behind them. I think "effective on the next failure" is the simplest rule to explain, and the setter's comment says so.

An example with a cap of 3 and [A, B] queued, where A always gets 500. Under the present lines A is posted on every tick and B is never posted. Under the new lines, the first tick leaves A with m_nExecuteCount 1 and the second with 2. The third tick raises it to 3, HasUsedAllAttempts(3) is true, A is removed, the dropped count goes from 0 to 1, and the log line reads "log <A's count> dropped after 3 attempts, last state 500". B is sent on the fourth tick. With the default cap of 0 the same input behaves exactly as today: A stays forever and the dropped count stays 0.

One trade-off should be stated for integrators rather than solved here. An offline device produces status 0 on every attempt, and those attempts count toward the cap too. A small cap can therefore discard records during a short outage. Each attempt takes one 1500 ms fixed-delay period plus up to the connect and read timeouts, so the cap roughly bounds how long a record may block the queue. That is why the feature stays opt-in and the default is unlimited. I do not split the handling by status, because a 0 can also mean a bad URL that will never succeed.

Several comments become false and need mending. The class header says a failed entry is retried and later entries wait; it should say this is the default and that a cap makes the head drop. The Dequeue comment's [A, B] example holds only without a cap. SendLogObject's note that Dequeue "keeps the record" on 0 needs the exception for the last allowed attempt. The note on XlLogObject.m_nLogCount should mention the drop log line. The dropped counter is not reset by Shutdown, matching how m_nLogCount carries across restarts, and its comment says so.

A test should pin down several things. With the cap at 0, a record that always fails stays at the head after many ticks and the dropped count stays 0. With a cap of N, the head is removed after exactly N failed attempts, the dropped count rises by one, and the next record is sent on the following tick. A success on attempt N is removed normally and not counted as dropped. A negative cap reads back as 0. Lowering the cap below a queued record's attempt count drops it on the next failure. A Shutdown during a send leaves the dropped count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics events as JSON records and uploads them one at a time by HTTP POST to a
  * configurable endpoint. Init or SetEnable(1) creates a single-thread scheduled executor that runs
- * UploadTask repeatedly. Each run sends the head of a synchronized list and removes it only on
- * HTTP 200, so a failed entry is retried on the next tick and later entries wait behind it.
+ * UploadTask repeatedly. Each run sends the head of a synchronized list and removes it on HTTP
+ * 200, so a failed entry is retried on the next tick and later entries wait behind it. By default
+ * retries are unlimited; SetMaxSendAttempts caps them, after which the head is dropped and counted
+ * so the records behind it can move.
  * OnEventLog builds each record from a running count plus device, account and locale fields, and
  * Queue appends it. The executor field doubles as the on/off switch: every entry point returns
  * early while it is null, and Shutdown nulls it and drops everything still queued.
@@ -125,19 +127,42 @@
      * the executor thread reads the head.
      */
     private static List<XlLogObject> m_kLogs = Collections.synchronizedList(new ArrayList<XlLogObject>());
+    /**
+     * Highest number of send attempts a record gets before Dequeue drops it; 0 (the default) keeps
+     * retrying forever. Written from any thread by SetMaxSendAttempts and read on the executor
+     * thread, hence volatile.
+     */
+    private static volatile int m_nMaxSendAttempts = 0;
+    /**
+     * Records discarded by Dequeue after reaching m_nMaxSendAttempts. Only the executor thread
+     * writes it; Shutdown does not reset it, like m_nLogCount.
+     */
+    private static volatile int m_nDroppedLogCount = 0;
 
     // A queued log entry waiting to be uploaded
     static class XlLogObject {
+        /**
+         * Number of send attempts made so far, raised by Dequeue after every attempt whatever the
+         * outcome.
+         */
         public int m_nExecuteCount = 0;
         public String m_kJsonLog = "";
         /**
          * Copy of the record's count, kept only so the upload log lines can name which record
-         * succeeded or failed.
+         * succeeded, failed or was dropped.
          */
         public int m_nLogCount = 0;
 
         public void IncExecuteCount(){
             ++m_nExecuteCount;
+        }
+
+        /**
+         * True once the record has been sent nMaxAttempts times; a limit of 0 or less never
+         * matches, so the record stays queued until it succeeds.
+         */
+        public boolean HasUsedAllAttempts(int nMaxAttempts){
+            return nMaxAttempts > 0 && m_nExecuteCount >= nMaxAttempts;
         }
 
         XlLogObject(String kJsonLog, int nLogCount){
@@ -199,6 +224,27 @@
     }
 
     /**
+     * Caps how many times one record is sent before it is dropped, so a record the server keeps
+     * rejecting cannot hold back everything queued behind it. 0 or a negative value restores the
+     * default of retrying forever. Takes effect on the next failure, also for records already
+     * queued: lowering the cap below a record's attempt count drops it when it next fails.
+     */
+    public static void SetMaxSendAttempts(int n){
+        m_nMaxSendAttempts = n > 0 ? n : 0;
+    }
+
+    public static int GetMaxSendAttempts(){
+        return m_nMaxSendAttempts;
+    }
+
+    /**
+     * Records dropped since the process started because they reached the attempt cap.
+     */
+    public static int GetDroppedLogCount(){
+        return m_nDroppedLogCount;
+    }
+
+    /**
      * Overwrites the field without stopping any earlier executor, so callers check for null first,
      * as Init and SetEnable do.
      */
@@ -233,8 +279,9 @@
 
     /**
      * Runs only on the executor thread, so there is one consumer: it reads the head without
-     * removing it, sends it, and removes it only after a 200. Example: with [A, B] queued and A
-     * answered with 500, A stays first and is sent again on the next tick while B waits.
+     * removing it, sends it, and removes it after a 200. Example: with [A, B] queued, no attempt
+     * cap and A answered with 500, A stays first and is sent again on the next tick while B waits.
+     * With a cap of 3, A is dropped after its third failed attempt and B is sent on the next tick.
      */
     private static void Dequeue() {
         if(m_kScheduledExecutorService == null){
@@ -247,18 +294,27 @@
 
         XlLogObject kLog = m_kLogs.get(0);
 
-        // the entry stays queued until the server accepts it
+        // the entry stays queued until the server accepts it or it runs out of attempts
         int nState = SendLogObject(kLog);
+        kLog.IncExecuteCount();
         if(nState == HttpsURLConnection.HTTP_OK) {
             // Removes by object rather than index; if Shutdown cleared the list during the send,
             // nothing matches and the call does nothing.
             m_kLogs.remove(kLog);
+        } else if(kLog.HasUsedAllAttempts(m_nMaxSendAttempts)) {
+            // Same removal by object: if Shutdown cleared the list during the send, nothing
+            // matches and the record is not counted as dropped.
+            if(m_kLogs.remove(kLog)) {
+                ++m_nDroppedLogCount;
+                Log.d(TAG, String.format("log %d dropped after %d attempts, last state %d", kLog.m_nLogCount, kLog.m_nExecuteCount, nState));
+            }
         }
     }
 
     /**
      * Returns 0 when logging has stopped, and the senders return 0 when an exception occurs before
-     * a status arrives; Dequeue treats both like any non-200 and keeps the record.
+     * a status arrives; Dequeue treats both like any non-200: the record stays queued unless that
+     * failure used up its last allowed attempt.
      */
     private static int SendLogObject(XlLogObject logObject)
     {
